A screen that starts an evidence upload has no way to learn how it ended. The result is only written to the local store as status 2 or 3, so the screen cannot refresh, show a message or offer a retry without polling the store. Callers that want it should be able to register for an optional notice of success or failure. Callers that don't should see no change.

Today `upload` writes the caller's status, sends the item, and on the reply calls `setStatus`. It writes `STATUS_UPLOADED` with the server's pkValue when both codes are 200 and `datas` is present. Otherwise, and in `onFailure`, it writes `STATUS_FAILED` with the old pkValue. That is where it ends. The method returns void and takes no callback, so the outcome only reaches the local store. The screens in the program call `upload(1)` and move on. Any screen that wants to react has to guess when to look at the store again.

I want an optional listener on the manager, told after the status has been stored, with two methods: one for uploaded, one for failed. Each gets the item that was sent. The other way the code suggests is a callback argument on `upload` itself. That would change a signature that two activities already use, or need a second overload. A listener set on the manager keeps `upload(int)` exactly as it is. It also fits how a screen keeps a manager in a field.

The listener is read from the field when the reply arrives, not captured when `upload` starts. The item is captured for a different reason: it must be the one that was sent. The listener is different. A screen that goes away should be able to call `setUploadListener(null)` and stop being called for uploads still in flight, which avoids touching a dead activity. The helper copies the field into a local once, so the null check and the call see the same object. Notification always comes after `setStatus`. A listener that reads the item or the store therefore sees status 2 or 3 already written. The reply probably arrives on the main thread, as the HTTP client usually delivers there, but this still has to be checked before a listener touches views.

Take a reply whose data parses to code 200 and `datas` carrying pkValue 57. Today the item is stored with status 2 and pkValue 57, and nothing else happens. With the change, the same is stored and then `onUploaded` receives that item, whose `getPkValue()` is 57. A network failure today stores status 3 with the old pkValue. With the change, `onUploadFailed` also receives that item. With no listener set, the helper returns at once and behaviour is identical to today. The existing callers set none, so they are unaffected.

A test should pin down four things. Success calls only `onUploaded`, with pkValue already updated. A malformed reply and `onFailure` each call only `onUploadFailed`. Clearing the listener before the reply means nothing is called, while the status is still written. No comment in the class becomes false. The header's description of statuses 2 and 3 still holds.

@@ -31,8 +31,25 @@
      */
     private KeepItem item;
 
+    /**
+     * Read when the reply arrives, so a screen that clears it before it goes away is not called.
+     */
+    private UploadListener uploadListener;
+
     /** The stores keep the application context, so the screen's context is not held. */
     public EvidenceManager(Context context) {
+    }
+
+    /** Told how an upload ended, after the new status has been written to LocalFileStore. */
+    public interface UploadListener {
+        void onUploaded(KeepItem item);
+
+        void onUploadFailed(KeepItem item);
+    }
+
+    /** Pass null to stop hearing about uploads that are still running. */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public void saveItem(KeepItem item) {
@@ -82,16 +99,32 @@
                         ? JSON.parseObject(bean.getData()) : null;
                 if (json != null && json.getIntValue("code") == 200 && json.getJSONObject("datas") != null) {
                     setStatus(uploading, STATUS_UPLOADED, json.getJSONObject("datas").getIntValue("pkValue"));
+                    notifyResult(uploading, true);
                 } else {
                     setStatus(uploading, STATUS_FAILED, uploading.getPkValue());
+                    notifyResult(uploading, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 setStatus(uploading, STATUS_FAILED, uploading.getPkValue());
+                notifyResult(uploading, false);
             }
         });
+    }
+
+    private void notifyResult(KeepItem target, boolean uploaded) {
+        // Copied once so the null check and the call see the same listener.
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (uploaded) {
+            listener.onUploaded(target);
+        } else {
+            listener.onUploadFailed(target);
+        }
     }
 
     private void setStatus(KeepItem target, int status, int pkValue) {
